When a module in the home list is null, or its type code is not one the adapter knows, the row does not reset anything. Because holders are recycled, such a row keeps the previous module's icon, nested list and "more" link. The name can also be stale, or it is replaced with a name that does not match what is shown underneath. Tapping inside the row opens the old module's items. Such modules should take up no space at all. A later supported module bound to the same holder should look exactly as it does today.

Today onBindViewHolder starts by fetching the module at the position. If that entry is null it returns at once, before touching any view. Otherwise it sets the module name and enters the type chain. PDTJ has its own branch. Every other value goes into the outer else branch, which first makes the "more" link visible again, drops a leftover decoration and installs a non-scrolling vertical layout manager. It then checks ZZZB, ZZZX, DTPD, HD and SP in turn. If none of those codes matches, the else branch sets no adapter, icon or "more" listener, and the method only adjusts focus and sets the tag.

That gap matters because of recycling. A holder that last showed a ZZZX module still has a MessageListAdapter on its nested RecyclerView, the news icon, and a "more" listener that switches the home pager to page 1 and the message pager to page 0. Suppose it is rebound to a module whose type is null or a code this build does not handle. The name changes but everything else stays. The user sees a header over someone else's list, and taps go to the old module's detail pages. The early return for a null entry is worse, since not even the name or tag is updated.

Take a list whose first entry is a ZZZX module and whose later entry carries a type code none of the branches names. After scrolling, the later entry may be bound into the holder the ZZZX row used. Under the present lines it shows its own name above the ZZZX news items, with the ZZZX icon and the page-1 "more" link, and its tag becomes the new module. A null entry bound into that holder shows the ZZZX row unchanged, tag included. Neither row carries any signal that something is wrong.

I want such rows to take no space. Hiding the nested list alone would still leave a header with a stale icon and name. Blanking every view would leave an empty header strip, which is not useful either. Collapsing the whole row matches the intent: the adapter cannot render this module, so it should not appear.

The code itself suggests two other routes. One is to filter unsupported modules out of the list in setData or the constructor. But the list is stored by reference, getData hands that same list back, and homeFragment holds the adapter and builds it with its own list. A filtered copy would change what getData returns and shift positions relative to the caller's list, so I leave the list untouched and keep getItemCount as it is. The other route is a separate view type with an empty layout. That needs a new layout resource. It also splits the adapter's single layout, item_dynamic_module, into two, which is more machinery than the problem needs.

The check comes right after the module is fetched. A null entry, or one whose type fails a new supported-type test, collapses the holder, sets the tag to the module (null for a null entry) and returns. Every other entry first restores the row and then runs the existing chain unchanged. The type test compares the type against the codes of PDTJ, ZZZB, ZZZX, DTPD, HD and SP, the same six the branches use, with equals called on each code exactly as the branches call it. A null type therefore fails the test just as it matched no branch before. The test takes an Object, so it works with whatever getModuleType returns, the same way the branches already accept it. The comment that said a null type matches no branch becomes one saying that only supported types reach the chain. The test has to stay in step with the branches, and I say so in its comment.

Collapsing a RecyclerView row takes more than View.GONE. The layout manager still measures and places the child with its layout params and margins, so a GONE row with wrap_content height and vertical margins can leave a gap. The collapse therefore sets the visibility to GONE and zeroes the height and the top and bottom margins when the params are margin params, which RecyclerView's own params are. It also clears the "more" listener and sets the nested adapter to null, so the stale child list is released and nothing in the hidden row can start an activity.

Restoring needs the original values. onCreateViewHolder inflates with the parent and attachToRoot false, so itemView already carries the params from the XML when the ViewHolder constructor runs. The holder records the height and the top and bottom margins there. It falls back to wrap_content and zero margins when params are missing, and to zero margins when they are not margin params. The restore step returns early when the row is already visible, which is always true for a freshly inflated holder. It only rewrites the params and calls setLayoutParams when the holder was collapsed, so ordinary binds do not request an extra layout.

Anything else the collapse leaves behind is reset by the existing branches when a supported module is bound there next. Every branch sets the name and icon. The non-PDTJ branches set a layout manager, an adapter and a "more" listener. PDTJ sets its own layout manager and adapter, hides "more", and adds its decoration only when none is present. So the collapse does not need to touch the icon, the name or the decorations.

Under the new lines, the unknown-type entry from the earlier example yields a GONE row with zero height and zero vertical margins, no nested adapter and no "more" listener, tagged with its own module. The null entry gives the same collapsed row tagged null. If the same holder is later bound to an SP module, the restore step finds it GONE and puts back the recorded height and margins. The row becomes visible, and the SP branch sets the video adapter, icon and "more" listener as it does today.

One caller-visible difference is the tag. For a null entry it used to keep whatever module the holder last showed, and now it is null. If anything reads the tag, it probably wants the module at that position, so null is the honest value. A click on a collapsed row is impossible anyway. getItemCount, setData and getData behave exactly as before, so homeFragment's construction and its use of the adapter are unaffected.

An edge case is an item root that uses absolute heights or margins in XML. The values are recorded once per holder from the inflated params and restored verbatim, so fixed sizes survive a collapse and restore cycle. Horizontal margins are left alone. They do not add vertical space in a vertical list, and the home list is probably vertical.

A test should bind a ZZZX module into a holder and then bind an unknown type into the same holder. It should assert that the itemView is GONE with zero height and margins, that the nested RecyclerView's adapter is null, and that the tag is the new module. It should repeat that with a null entry and expect a null tag. Finally it should bind a supported module back into the holder and check that visibility, height and margins match the inflated values and that the expected child adapter is installed.

The file's header comment explains how holders are recycled across types, so I extend it to say that null or unrecognised modules collapse their row and a later supported bind restores it.

@@ -6,7 +6,9 @@
  * to a type-specific child adapter. Taps either start a detail activity with an H5 URL built from
  * the item's id, or change pages on the static pagers held by homeFragment and messageFragment, so
  * those pagers must exist before a tap. Holders are recycled across module types, so each branch
- * resets the views and decorations that another branch may have changed.
+ * resets the views and decorations that another branch may have changed. A null module, or one
+ * whose type code matches no branch, collapses its row to zero height instead of keeping what the
+ * recycled holder showed last, and a later bind of a supported module restores the row.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -74,14 +76,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position is within range because getItemCount reports the list size. A null entry
-        // returns before any view is touched.
+        // The position is within range because getItemCount reports the list size. A null entry,
+        // or one whose type none of the branches below handles, collapses the row so a recycled
+        // holder never shows the module it was last bound to.
         HomeDynamicModule.ModuleInfo moduleInfo = moduleInfoList.get(position);
-        if (moduleInfo == null) {
+        if (moduleInfo == null || !isSupportedModuleType(moduleInfo.getModuleType())) {
+            hideRow(holder);
+            holder.itemView.setTag(moduleInfo);
             return;
         }
+        showRow(holder);
         holder.module_name.setText(moduleInfo.getModuleName());
-        // Calling equals on the enum's code means a null module type matches none of the branches.
+        // Only supported module types get this far, so exactly one of the branches below matches.
         if (ModuleTypeEnum.PDTJ.getCode().equals(moduleInfo.getModuleType())) {
             // INVISIBLE rather than GONE keeps the header's layout space while hiding the "more"
             // link, which this module type does not use.
@@ -363,6 +369,63 @@
         return moduleInfoList == null ? 0 : moduleInfoList.size();
     }
 
+    /**
+     * True for the module types onBindViewHolder has a branch for. Keep this in step with those
+     * branches; any other type, including null, is collapsed rather than bound.
+     */
+    private boolean isSupportedModuleType(Object moduleType) {
+        return ModuleTypeEnum.PDTJ.getCode().equals(moduleType)
+                || ModuleTypeEnum.ZZZB.getCode().equals(moduleType)
+                || ModuleTypeEnum.ZZZX.getCode().equals(moduleType)
+                || ModuleTypeEnum.DTPD.getCode().equals(moduleType)
+                || ModuleTypeEnum.HD.getCode().equals(moduleType)
+                || ModuleTypeEnum.SP.getCode().equals(moduleType);
+    }
+
+    /**
+     * Collapses a row that has nothing to show. GONE alone is not enough inside a RecyclerView,
+     * because the layout manager still applies the row's height and margins, so those are zeroed
+     * too. The nested adapter and the "more" listener are dropped so nothing left over from an
+     * earlier module can be tapped.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.more.setOnClickListener(null);
+        holder.module_data_recycle_view.setAdapter(null);
+        if (holder.itemView.getVisibility() == View.GONE) {
+            return;
+        }
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+            }
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Undoes hideRow with the height and margins the row was inflated with. A row that is already
+     * visible is left alone, so ordinary binds do not request an extra layout.
+     */
+    private void showRow(ViewHolder holder) {
+        if (holder.itemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = holder.rowHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = holder.rowTopMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = holder.rowBottomMargin;
+            }
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public void setMoreClickListener(MoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
@@ -386,6 +449,13 @@
         private final TextView more;
         private final ImageView img_more;
         private final RecyclerView module_data_recycle_view;
+        /**
+         * Height and vertical margins the row was inflated with, kept so a row collapsed for a
+         * null or unsupported module can be shown again when the holder is reused.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -394,6 +464,16 @@
             more = (TextView) itemView.findViewById(R.id.more);
             img_more = (ImageView) itemView.findViewById(R.id.img_more);
             module_data_recycle_view = (RecyclerView) itemView.findViewById(R.id.module_data_recycle_view);
+            // onCreateViewHolder inflates with the parent, so the XML layout params are already set.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                rowTopMargin = 0;
+                rowBottomMargin = 0;
+            }
         }
     }
 
